The news screen offers no way to try loading again. If the connection is missing when the screen opens, the offline page and the "网络连接失败" toast appear. After that the user can only recover by leaving the app and coming back, because the load happens only when the screen resumes. Once a real page is showing, there is also no way to refresh it.

Please add a refresh entry to the options menu. On the offline page it should repeat the connectivity checks and load the news page. On a loaded page it should reload that page in place when the connection is usable, and otherwise show the same failure toast.

Today every load decision lives inside onResume. It asks HttpUtil.isNetworkAvailable, then HttpUtil.isOK. Only when both pass does it call loadWeb, which builds or reuses the progress dialog, enables JavaScript, installs NewsWebViewClient, loads url and registers the link bridge. If either check fails, it loads noNetUrl and shows the "网络连接失败" toast, and loadWeb is skipped.

So the only trigger for a retry is the activity lifecycle. A user who sees the offline page while the network comes back has nothing on screen to press. The offline path also never registers the bridge, so the bundled page cannot call back into the app to ask for a reload either. The user has to leave the screen and return to get another onResume.

A refresh entry in the options menu fits the screen as it is. The activity has no options menu now. onKeyDown only consumes KEYCODE_BACK and returns false for every other key, so the menu key still reaches the window and the entry can be opened from it or from the overflow.

I considered two other approaches. One is to reach the refresh through the JavaScript bridge. That fails exactly where it matters most, on the offline page, where loadWeb never ran and no bridge exists. The other is to make the menu item simply call onResume. That misuses a lifecycle callback, and it would also lose the reader's place on a real page by loading url from the top.

So I first pull the body of onResume into a private loadPage method. onResume keeps calling super.onResume and then loadPage, so its behaviour does not change. The "Both checks must pass" comment moves with the code and stays accurate. A note above loadPage says that onResume and the refresh entry share it.

Next comes a private refresh method that looks at newsWeb.getUrl(). If it is null, or equals noNetUrl, the screen is on the offline page or nothing has loaded yet. In that case refresh goes through loadPage, so both connectivity checks run again and, if they pass, loadWeb does its full setup: dialog, JavaScript, client, url and bridge. This is the same thing a fresh onResume would do.

If the current URL is any other page, that page came from a successful loadWeb earlier. The client and the progress dialog therefore already exist. refresh repeats both HttpUtil checks and, if they pass, calls newsWeb.reload(). That keeps the user on the article they were reading and leaves the back history intact, which onKeyDown relies on for goBack. reload() goes through NewsWebViewClient, so onPageStarted shows the dialog and onPageFinished posts LOADFINSH to dismiss it, with no extra dialog handling needed. If either check fails, refresh shows the same "网络连接失败" toast and leaves the page alone rather than swapping in the offline page, which would lose the reader's place.

For the menu itself I add onCreateOptionsMenu, which adds one item labelled "刷新", and onOptionsItemSelected, which calls refresh and returns true for that id. Every other item falls through to super. The id is a final int field set to Menu.FIRST, in the same style as the other int fields such as LOADFINSH and EXIT_CODE. The label is a literal, like the toasts in this file, rather than a resource. Menu and MenuItem need imports next to KeyEvent, and the class header comment gains a sentence about the refresh entry so it still describes the screen's behaviour.

Some edge cases need care. If the user taps refresh on the offline page while still offline, loadPage loads noNetUrl again and shows the toast, which is the same outcome as resuming in that state. If the user is on the offline page and the news page is already deeper in history, for example because an earlier resume loaded it and a later one fell back to offline, loadPage loads url on top of the history, exactly as onResume already does. There is also the progressDialog field to think about. refresh only calls reload() when the current URL is not the offline page, and such a URL can only exist after loadWeb, so showDialog in onPageStarted never meets a null dialog. The comparison relies on getUrl returning the same "file:///android_asset/noNet.html" string that loadUrl received, which is probably true for asset URLs but worth checking on a device.

HomeActivity extends NewsActivity, so it inherits the menu entry too. That seems right, because it shares the same load path through url and loadWeb. If it defines its own options menu, probably with its own items, that still has to be checked so the two do not clash. Every other caller keeps working. MainActivity starts NewsActivity with an Intent as before, and the test that lists the page classes needs nothing new to compile.

Here is a concrete case. The screen opened offline, so getUrl() is noNetUrl, and the network has since returned. Today nothing happens until the next resume. With refresh, tapping "刷新" calls loadPage. isNetworkAvailable and isOK both return true, so loadWeb runs: the dialog shows "正在加载...", url loads, and the link bridge is registered.

A second case: the user is on a page reached by navigation, and the connection works. Refresh calls newsWeb.reload(), onPageStarted shows the dialog, onPageFinished sends LOADFINSH and the handler dismisses it. Back still steps through the earlier history. With the connection down, the same tap shows "网络连接失败" and the page stays where it is.

A test should pin down three things. First, the options menu holds an item titled "刷新". Second, selecting it on the offline page with connectivity reported as usable loads url. Third, selecting it on a loaded page while offline keeps the current URL and shows the failure toast.

@@ -3,7 +3,8 @@
  * bridge named link. Every onResume reloads the page when HttpUtil reports a usable connection, or
  * shows the bundled offline page with a toast. A progress dialog appears when loading or any page
  * starts and is dismissed through a LOADFINSH message when it finishes; back walks the WebView
- * history before the two-press exit.
+ * history before the two-press exit. A refresh entry in the options menu retries the load from
+ * the offline page, or reloads the current page in place when the network is usable.
  */
 package com.callano.zgzhuangshicailiaowang.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,7 @@
 	private final int DELAY_MILLIS = 2000;
 	private long TOUCH_TIME = 0;
 	private final int EXIT_CODE = 0;
+	private final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Built on the main thread, so the LOADFINSH sent from onPageFinished dismisses the dialog on
 	 * the UI thread.
@@ -80,6 +84,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPage();
+	}
+
+	/**
+	 * Runs the connectivity checks and loads either the news page or the offline page. Shared by
+	 * onResume and the refresh menu entry.
+	 */
+	private void loadPage() {
 		// Both checks must pass; either failure loads noNetUrl without calling loadWeb, so
 		// JavaScript, the client and the bridge are not set up on that path.
 		if (HttpUtil.isNetworkAvailable(NewsActivity.this)) {
@@ -164,6 +176,37 @@
 	private void showDialog() {
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
+	}
+
+	/**
+	 * Reloads what the WebView is showing. From the offline page (or before anything loaded) it
+	 * goes through loadPage so the connectivity checks and the WebView setup run again; from a
+	 * real page it reloads that page in place, keeping the history, once the network is usable.
+	 */
+	private void refresh() {
+		String current = newsWeb.getUrl();
+		if (current == null || current.equals(noNetUrl)) {
+			loadPage();
+		} else if (HttpUtil.isNetworkAvailable(context) && HttpUtil.isOK(context)) {
+			newsWeb.reload();
+		} else {
+			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
